The amount screen only rejects an empty field before it calls the server. Text such as "0", "-5" or "abc" is still submitted, costing a network round trip and giving only a server error. Such amounts should be caught on the spot, with a clear message.

Today the submit button's onNoDoubleClick does one check: if TextViewUtils.getText(etMoney) is empty it shows "请输入要转换的交易积分" and stops. Otherwise it calls conversion(), which passes the text unchanged to AgentinServer's m2am. The comment above the check says this outright: any other text, non-numeric included, goes to the server to judge. So "0", "-3" or a stray "." each start a request and a loading cycle through BaseObjSubscriber, and the user learns the amount was bad only from whatever error comes back.

I want a second check after the empty check. It rejects anything that is not a number greater than zero and shows its own toast, "请输入大于0的有效积分数". The empty case keeps its existing message, so nothing changes there. For the test I use BigDecimal instead of Double.parseDouble, because Double accepts "NaN" and "Infinity", and "Infinity" would pass a "> 0" test. BigDecimal only takes decimal notation, with an optional exponent, and signum() gives the sign directly. The check goes in a small private helper next to initEvent. It takes a CharSequence, so it works whether TextViewUtils.getText returns a String or a CharSequence. Apart from the reworded comment, the click handler keeps its shape.

I do not trim before parsing. The text sent to the server stays exactly what the user typed, so whatever passes locally is exactly what goes over the wire. " 10" would fail locally rather than being sent with a space. Decimals such as "12.5" are allowed, because nothing here says points must be whole. The server still decides whether the amount is within the user's balance or has too many decimal places. Exponent notation like "1e3" parses as 1000 and is sent as typed, which is harmless. A test should pin down that "abc", "0", "-5" and "." all give the new toast without a request, and that "12.5" and "100" still reach m2am.

Examples: "abc" today goes to m2am; with the new check it shows "请输入大于0的有效积分数" and returns. "0" behaves the same way. "100" is sent unchanged both before and after. The comment above the check is updated to describe the new rule.

@@ -28,6 +28,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class AgentConversionActivity extends BaseActivity {
 
     @BindView(R.id.et_money)
@@ -52,15 +54,27 @@
         btnSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only empty text is rejected here; any other text, including non-numeric input,
-                // is sent unchanged for the server to judge.
+                // Empty text and anything that is not a number greater than zero are rejected
+                // here; valid text is sent unchanged for the server to judge against the balance.
                 if (TextUtils.isEmpty(TextViewUtils.getText(etMoney))) {
                     ToastUtils.showLongSafe("请输入要转换的交易积分");
+                    return;
+                }
+                if (!isPositiveAmount(TextViewUtils.getText(etMoney))) {
+                    ToastUtils.showLongSafe("请输入大于0的有效积分数");
                     return;
                 }
                 conversion();
             }
         });
+    }
+
+    private boolean isPositiveAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void conversion() {
